startResetting is meant to put the base data back to the latest good values, but it can do the opposite. Updates that arrive after the first complete load reach the controller yet are never remembered for a reset, so resetting after a refresh brings back outdated kids, departments, schools or banner items. A reset made before any load has completed also throws away what has been collected so far, which can leave observers in the loading state. A reset should restore the latest complete, error-free data, and change nothing when no such data exists.

The values a reset goes back to live in previousBaseData, and checkValues fills it with currentBaseData.copy() when a round ends without an error. At the same point collect becomes false. From then on, each source callback takes its else branch, which only assigns the new data to the matching live data on baseDataController. Nothing in that branch touches previousBaseData, so the saved copy stays at the state of the last completed round, however many updates follow.

Suppose the first round finishes with kids A and departments D. A refresh then delivers kids B. Under the present lines currentBaseData.kids becomes B and the controller receives B, but previousBaseData.kids is still A. If startResetting runs now, it restores A and D through checkValues, and the controller steps back from B to A. With the new behaviour the arrival of B also renews the saved copy, so the reset restores B and D, which is what the user was already looking at.

The second weakness is in startResetting itself, which calls clearData without asking whether anything has been saved. Say kids and departments have arrived in the very first round, while schools and banner are still loading. A reset at that moment discards the two collected values, and previousBaseData has nothing to put in their place. When schools and banner arrive afterwards, the set is still incomplete, so checkValues publishes nothing and observers stay in the loading state until kids and departments are fetched again. If the reset returns early when previousBaseData.hasAllData() is false, the two values survive and the round completes normally when the last source reports.

I considered saving the copy at the start of startResetting instead, since that is a single place. It is weaker, because it sees only the final state. If departments refresh successfully and kids then report an error, a snapshot taken at reset time has to be rejected as a whole, and the good departments update is lost with it. Renewing the copy as each update arrives keeps the departments value that came in before the failure.

Errors need care, because the callbacks deliberately accept data that states an error. Such data must still reach the controller as it does today, but it must not become the restore point, since a reset would then run it through checkValues and publish BaseDataWrapper(false, ...) again. I therefore renew the copy only when currentBaseData.hasError() is false. One consequence is that while kids are in error, a good schools update is passed on but not saved. It is included as soon as kids recover, because the copy always covers the whole set. That matches the rule checkValues already follows.

All four callbacks share the same choice between joining the round and passing the value on, and the settled case now has a second duty. Repeating the error check and the copy four times would make it easy for one source to drift from the others, so I move the choice into one private function that takes the controller assignment as a lambda. The copy is renewed before that assignment runs, so that an observer of the controller that reacts by resetting already gets the new value. While collect is true, the function simply calls checkValues, exactly as the callbacks do now.

For callers the signatures stay the same. The controller calls baseData.startResetting() without arguments and needs no adjustment. What it can notice is that a reset after a refresh keeps the refreshed values, and that a reset with nothing saved has no effect. The documentation of startResetting has to say both, and the comment beside the copy in checkValues should mention that later updates renew it.

Tests should keep the mediator observed so that the callbacks run. One should complete a round, deliver a new value from each source in turn, reset, and expect the new values on the controller. Another should deliver an error after a good round and expect the reset to restore the last good set. A third should reset after two of the four sources have reported, deliver the other two, and expect BaseDataWrapper(true, null).

@@ -47,9 +47,7 @@
                 currentBaseData.kids = data
 
                 // Collect values and send when done collecting data.
-                if (collect) {
-                    checkValues()
-                } else {
+                deliverUpdate {
                     // Set the values on base data controller while collecting is disabled, when basedata is initialized and all data is set.
                     baseDataController.kids.value = data
                 }
@@ -63,9 +61,7 @@
                 currentBaseData.departments = data
 
                 // Collect values and send when done collecting data.
-                if (collect) {
-                    checkValues()
-                } else {
+                deliverUpdate {
                     // Set the values on base data controller while collecting is disabled, when basedata is initialized and all data is set.
                     baseDataController.departments.value = data
                 }
@@ -79,9 +75,7 @@
                 currentBaseData.schools = data
 
                 // Collect values and send when done collecting data.
-                if (collect) {
-                    checkValues()
-                } else {
+                deliverUpdate {
                     // Set the values on base data controller while collecting is disabled, when basedata is initialized and all data is set.
                     baseDataController.schools.value = data
                 }
@@ -95,9 +89,7 @@
                 currentBaseData.bannerItems = data
 
                 // Collect values and send when done collecting data.
-                if (collect) {
-                    checkValues()
-                } else {
+                deliverUpdate {
                     // Set the values on base data controller while collecting is disabled, when basedata is initialized and all data is set.
                     baseDataController.bannerItems.value = data
                 }
@@ -133,10 +125,17 @@
 
     /**
      * If a reset of an existing state of baseData is wanted this is the place to start.
-     * This will start resetting the values to previous values instead since nothing changed.
+     * This will start resetting the values to the latest complete set without errors, including
+     * updates received after the last round. Without such a set nothing is changed.
      * For refresh all values use refresh()
      */
     fun startResetting() {
+        // With nothing to restore, clearing would only discard what the running round has
+        // collected so far and keep it from completing.
+        if (!previousBaseData.hasAllData()) {
+            return
+        }
+
         // Setting collect back to true makes the restored values run through checkValues as a
         // fresh round.
         clearData()
@@ -215,6 +214,26 @@
         banner.updateBanner()
 
         baseDataController.clearUserRoles()
+    }
+
+    /**
+     * Joins a source update to the current round or, once collecting has stopped, passes it on
+     * with sendToController. The saved copy follows every update that leaves the data free of
+     * errors, so startResetting does not bring back outdated values.
+     */
+    private fun deliverUpdate(sendToController: () -> Unit) {
+        if (collect) {
+            checkValues()
+            return
+        }
+
+        // Data with an error must not replace the saved values, since restoring it would publish
+        // the error again.
+        if (!currentBaseData.hasError()) {
+            previousBaseData = currentBaseData.copy()
+        }
+
+        sendToController()
     }
 
     /**
@@ -234,7 +253,7 @@
                 // without waiting for the others.
                 collect = false
                 // A copy is kept so that clearing currentBaseData later does not also clear the
-                // values saved for startResetting.
+                // values saved for startResetting. Later updates renew it in deliverUpdate.
                 previousBaseData = currentBaseData.copy()
 
                 value = BaseDataWrapper(true, null)
